Paging through the close relations list can get stuck. When the server says more pages exist but its answer leaves the paging position where it was, the list keeps asking for the same page, wasting requests and possibly repeating people already listed. Loading more should finish in that case, even if the server still promises more. Normal paging should stay as it is.

The request sends relationLastUpdateTime as "lastUpdateTime", and that value is the only thing that separates one page from the next. After a successful answer the cursor is read back from the last item in the adapter. Then only getHasNext() decides what happens: 0 calls loadMoreEnd, anything else calls loadMoreComplete. Nothing checks that the cursor actually changed. If it did not, the next load sends exactly the same parameters, and a server that answered this way once will probably do so again.

There are three ways to get there. A later page may be empty while hasNext is not 0, so the last item, and with it the cursor, is the same as before. A later page may hold items but end on the same update time that was sent, which can happen when several relations share a time. Or the last item of the first page may carry 0, so the cursor is still 0 and the first page is requested again. All three come down to the cursor after the answer equalling the cursor that was sent, so one comparison covers them. Checking only for an empty page would miss the other two.

Take a request that sends 5000 and gets no items with hasNext 1. Today the cursor stays 5000, loadMoreComplete runs, and the next load sends 5000 again, without end. With the comparison, 5000 equals 5000 and loadMoreEnd runs. If the same request instead returns items ending at 4000 with hasNext 1, the cursor becomes 4000, the values differ, and loadMoreComplete runs as it does now.

To compare, I need the value that went out, so I keep it in a local when the parameters are built and let the callback use it. That ties the check to the request being answered, not to whatever the field holds at that point. I test for inequality only and do not require the time to fall, because the sort order is the server's business and I would only be guessing at it. I choose loadMoreEnd over loadMoreFail because a failure state suggests that trying again could help, and the retry would be the identical request. Items in a page that does not move the cursor are still added once; what stops is fetching that page again. Relations beyond such a page stay out of reach, but resending the same cursor gives no dependable way to them either.

The comment about an empty first page says the next request replaces the list again, which no longer describes the outcome, so it has to change too. The request parameters and the private method's signature stay as they are, and ShareAudioRoomAdapter, which creates the fragment with its no-argument constructor, needs no change. A test should pin down an empty later page with hasNext 1 ending the paging, a non-empty page ending on the sent time doing the same, a moved cursor with hasNext 1 still allowing the next load, and hasNext 0 ending it regardless of the cursor.

@@ -83,7 +83,9 @@
      */
     private void friendShipList() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("lastUpdateTime", relationLastUpdateTime);
+        // Kept for the callback, which checks whether the answer moved the cursor on from here.
+        final long requestedUpdateTime = relationLastUpdateTime;
+        params.put("lastUpdateTime", requestedUpdateTime);
         HttpApiManger.getInstance().request("/friendship/list", params, new GeneralRequestCallBack<FriendListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -124,15 +126,20 @@
                     }
 
                     // The cursor is read from all of the adapter's data, not only this page, so an
-                    // empty later page keeps the previous last item's time. If the first page is
-                    // empty, the cursor stays 0 and the next request replaces the list again.
+                    // empty page leaves it where it was: at the previous last item's time, or at 0
+                    // when nothing has loaded yet.
                     if (!mRelationAdapter.getData().isEmpty()) {
                         relationLastUpdateTime = mRelationAdapter.getData().get(mRelationAdapter.getData().size() - 1).getLastUpdateTime();
                     }
 
-                    // hasNext 0 ends paging; any other value completes this load so the next one
-                    // can start.
-                    if (response.getHasNext() == 0) {
+                    // Only the cursor tells one page from the next. If this answer did not move it
+                    // (an empty page, or a last item with the time that was sent), the next request
+                    // would just repeat this one.
+                    boolean cursorMoved = relationLastUpdateTime != requestedUpdateTime;
+
+                    // hasNext 0 ends paging, and so does a cursor that stands still, whatever
+                    // hasNext says. Otherwise this load is completed so the next one can start.
+                    if (response.getHasNext() == 0 || !cursorMoved) {
                         mRelationAdapter.loadMoreEnd();
                     } else {
                         mRelationAdapter.loadMoreComplete();
